Simplify how the abstract GEF editor sets up its viewer. The two zoom actions are created and registered, then fetched back from the registry by id just to bind them to the keypad keys, so the setup depends on an ordering that only a comment explains. Installing the context menu is also spelled out twice, once for a menu supplied by a subclass and once for the default. We want each step stated once so that this method is easier to read and change safely. Zoom keys, registered actions and context menus must behave exactly as they do now.

The viewer setup does two things in a roundabout way. It creates a ZoomInAction and a ZoomOutAction inline as arguments to registerAction, so no reference to either survives the call. A little later the key handler needs those same objects, and it gets them by asking the registry for GEFActionConstants.ZOOM_IN and GEFActionConstants.ZOOM_OUT. The comment above the registration has to warn that it must come before the key handler is built. If somebody moved those statements, the lookup would presumably yield null and the keypad binding would quietly have no action behind it.

The second awkward spot is the context menu. The code asks getContextMenuProvider for a menu and then splits into two branches, each ending in its own setContextMenu call on the same viewer. The only real difference between them is where the menu comes from. The else branch also carries a whole anonymous ContextMenuProvider inside the setup method, which hides the simple rule that a subclass's menu wins and the default is used otherwise.

For the zoom actions I keep each one in a local variable, register it, and give the same variable to keyHandler.put. The registry is still filled, because the actions must stay reachable by id: SocialViewEditor, for one, passes getActionRegistry() to its own context menu provider. What goes away is only the round trip through the ids, and with it the need for GEFActionConstants here. I considered a small helper that registers an action and binds a key in one go, but that would mean creating the key handler earlier and passing character and key code around, which is more machinery than two bindings deserve.

For the menu I let a null result be replaced by a default one and then install whatever I have with a single setContextMenu call. The anonymous provider moves to a private method, createDefaultContextMenu, right beside getContextMenuProvider. The tempting alternative is to make getContextMenuProvider itself return the default provider instead of null. I reject that because null is its documented way of asking for the default menu, and a subclass that overrides it and returns null would then end up with no menu. Keeping the null check in the setup preserves that contract, and populateContextMenu remains the hook for customising the default.

Take the keypad plus key. Today KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0) is bound to whatever getAction returns for ZOOM_IN, which is the ZoomInAction registered a few statements earlier, assuming the library action carries that id, as the existing comment implies. With the local variable the key is bound to that very instance directly. The minus key works the same way with ZoomOutAction, so both the registry and the key handler continue to share one object per direction.

For the menu, suppose getContextMenuProvider returns null, as the base implementation does. Today the else branch builds a provider on the graphical viewer and installs it; afterwards createDefaultContextMenu builds the same kind of provider on the same viewer and the one shared call installs it. If a subclass returns its own menu, as SocialViewEditor does with its STSContextMenuProvider, that object is installed in both cases and no default provider is constructed. getContextMenuProvider is still called exactly once, after the key handler is set.

The ordering comment needs to go along with the lookup, since the key handler no longer depends on registration having happened first. I replace it with one saying that the same two actions serve both the registry and the key handler. The new method is private, so it adds nothing to what subclasses can override, and the signatures of getContextMenuProvider and populateContextMenu stay as they are.

A test would need a workbench or a stubbed viewer, so I would keep it narrow. It should pin down that the registry returns the zoom actions under their two ids, that pressing keypad plus and minus runs those same instances, that a menu returned by a subclass is the one the viewer holds, and that a null return leads to populateContextMenu being called when the menu is built. These are the points where a slip in this rearrangement would show.

@@ -36,7 +36,6 @@
 import org.eclipse.gef.editparts.ScalableRootEditPart;
 import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
-import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.ZoomInAction;
 import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.FlyoutPaletteComposite;
@@ -264,10 +263,12 @@
 
 		this.getGraphicalViewer().setRootEditPart(rootEditPart);
 		ZoomManager manager = rootEditPart.getZoomManager();
-		// These must be registered before the key handler is built, because it looks the actions
-		// up by their ZOOM_IN and ZOOM_OUT ids.
-		this.getActionRegistry().registerAction(new ZoomInAction(manager));
-		this.getActionRegistry().registerAction(new ZoomOutAction(manager));
+		// The same two actions serve the registry, where they are found by id, and the key handler
+		// below.
+		ZoomInAction zoomIn = new ZoomInAction(manager);
+		ZoomOutAction zoomOut = new ZoomOutAction(manager);
+		this.getActionRegistry().registerAction(zoomIn);
+		this.getActionRegistry().registerAction(zoomOut);
 		double[] zoomLevels = new double[] { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 10.0, 20.0 };
 		manager.setZoomLevels(zoomLevels);
 
@@ -279,30 +280,19 @@
 		manager.setZoomLevelContributions(zoomContributions);
 
 		this.keyHandler = new KeyHandler();
-		this.keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), this.getActionRegistry().getAction(GEFActionConstants.ZOOM_IN));
-		this.keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), this.getActionRegistry().getAction(GEFActionConstants.ZOOM_OUT));
+		this.keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		this.keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
 		// Holding Ctrl while turning the mouse wheel zooms the viewer.
 		this.getGraphicalViewer().setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.CTRL), MouseWheelZoomHandler.SINGLETON);
 
 		getGraphicalViewer().setKeyHandler(this.keyHandler);
 
-		// A menu returned by a subclass takes precedence. Otherwise an anonymous provider calls
-		// populateContextMenu each time the menu is built.
+		// A menu returned by a subclass takes precedence over the default one.
 		MenuManager ctxMenu = this.getContextMenuProvider();
 
-		if (ctxMenu != null)
-			this.getGraphicalViewer().setContextMenu(ctxMenu);
-		else {
-			ContextMenuProvider menuProvider = new ContextMenuProvider(this.getGraphicalViewer()) {
-
-				@Override
-				public void buildContextMenu(IMenuManager menu) {
-					AbstractSTSGefEditor.this.populateContextMenu(menu);
-				}
-			};
-
-			getGraphicalViewer().setContextMenu(menuProvider);
-		}
+		if (ctxMenu == null) ctxMenu = this.createDefaultContextMenu();
+
+		this.getGraphicalViewer().setContextMenu(ctxMenu);
 	}
 	
 	/**
@@ -318,6 +308,20 @@
 	 */
 	protected MenuManager getContextMenuProvider() {
 		return null;
+	}
+
+	/**
+	 * Crea il menu contestuale di default, che chiama populateContextMenu ad ogni costruzione
+	 * del menu.
+	 */
+	private MenuManager createDefaultContextMenu() {
+		return new ContextMenuProvider(this.getGraphicalViewer()) {
+
+			@Override
+			public void buildContextMenu(IMenuManager menu) {
+				AbstractSTSGefEditor.this.populateContextMenu(menu);
+			}
+		};
 	}
 	
 	/**
